Tapping the green "confirmed friend" toggle on a player row removes that friend immediately. The icon flips, the request is sent and the local friend record is dropped, with no chance to back out. The toggle sits in the same row as the play text and the row-wide click target, so a slightly misplaced tap can end a friendship by accident. Removing a friend should first ask the user to confirm, showing which player is meant. Cancelling should leave the row, its icon and the friend record exactly as they were. Adding a friend should keep working with a single tap.

Today the row's friend toggle is driven by two installers that replace each other. `addToggleFriendsOffListener` puts an `OnClickListener` on the `ImageButton`. That listener's `onClick` at once swaps the background to `ic_add_friend_01` and calls `playerService().deleteFriend(player.getId(), ...)`. Nothing comes between the tap and the request. The only guard the removal has is the server itself. On success the record is dropped from `PlayerDatabase` and the add listener goes in. A 404 counts as done. Any other failure restores the confirmed icon.

That is fine for adding, which is what a user plainly means when tapping an add icon, and a wrong add does little harm. Removal is different. On the friends screen every row shown is a friend, so every toggle there is a removal button. It sits beside the play text and inside a row whose whole area opens the player. A tap that lands a little off target removes someone. Getting them back means finding the player again and re-adding, which the user may not even notice they need to do.

What I want is a confirmation step that belongs only to the removal path. It should name the player, do nothing on cancel and run the existing removal code unchanged on confirm. The removal callback is the delicate part of this file. It shadows `player` in `success`, treats 404 specially and restores icons on failure. I would rather not touch or re-indent any of it.

The code suggests a few ways to do this. One is to move the whole `deleteFriend` call into the positive-button handler of a dialog. That pushes every line of the callback eight or more columns deeper and rewrites it all for no change in behaviour. Another is to pull the removal into a new method, which re-indents it the other way. A third is to reuse `ThemeHelper.showTextDialog`, but that helper is called here only with a title and a text, and it is probably a plain message dialog with no choice for the user. I settle on something smaller. The existing anonymous `View.OnClickListener` stays exactly as written, but is bound to a local `final` variable, `removeFriendListener`, instead of being handed to `setOnClickListener`. Its closing `});` becomes `};` and nothing inside it moves. Then a second, small listener goes on the toggle. It builds an `AlertDialog`, and its positive button simply calls `removeFriendListener.onClick(v)`.

The dialog uses the platform's `AlertDialog.Builder` with `context`, which is already an `Activity`, so it is a valid window host. The title is `player.getUsername()`, so the user sees which row they tapped. The message is "Remove " plus the username plus " from your friends?". There is no string resource for this prompt that I can rely on. The add failure message in this class is already a literal English sentence, so a literal matches the file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform ships, so no resource has to exist in the app. The negative button gets a `null` listener, which just dismisses the dialog.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app.Activity` import in alphabetical order. The outer `onClick` parameter becomes `final View v` so the anonymous `DialogInterface.OnClickListener` can pass it on. The inner removal listener ignores its view argument anyway, but passing the real toggle keeps the call honest.

Timing changes in one visible way. The icon swap to `ic_add_friend_01` used to happen on the tap. Now it happens only after the user presses OK, because it is the first statement of the preserved inner `onClick`. On cancel the icon stays confirmed, the installed listener stays the confirming one, no request is sent and `PlayerDatabase` is not touched. That is the "leave the row as it was" the task asks for.

Take a row for a player with id 42 and username "player1" who is in the local friend database. Under the present lines, one tap on the toggle sets the add icon and calls `deleteFriend(42, ...)` straight away. On a 200 the success dialog appears and the record for 42 is removed. Under the new lines, the same tap opens a dialog titled "player1" with the message "Remove player1 from your friends?". Cancel leaves the confirmed icon and sends nothing. OK sets the add icon and calls `deleteFriend(42, ...)`, and from there success, 404 and other failures behave exactly as before.

Now take a row where player 42 is not a friend. The add listener is installed, and one tap still sets the confirmed icon and calls `addFriend(42, ...)` with no dialog. When that succeeds, `addToggleFriendsOffListener` runs again and installs a fresh confirming listener, so the next tap on that row asks before removing. The same holds after a removal's success or 404. The add listener goes back in, and a later re-add brings the confirmation with it. Each reinstall builds its own `removeFriendListener` around the current `player`, so nothing stale is captured.

Subclasses inherit this with no work. `FacebookPlayerItem` calls `addToggleFriendsOffListener(getPlayer(), toggleFriend)` itself, so Facebook-sourced rows also ask before removal. That is what I want, and the method's signature and name stay the same. `SearchActivity` and `SelectFriendActivity` construct `PlayerItem` exactly as before. I also have to fix the comments this makes false. The class header currently says a tap changes the icon at once and calls the service, which is no longer true for removal. The off installer's javadoc says the add icon shows at once. I will reword both, and add a line to the add installer's javadoc saying that adding deliberately has no confirmation.

One thing this does not try to solve is a second tap on add while an add request is still in flight. That is a separate concern. The modal dialog does keep a second removal from being fired by a quick double tap before the user answers, since the second tap lands on the dialog, not the row. A test should pin down three things. Clicking a friend row's toggle shows a dialog and makes no `deleteFriend` call. Dismissing it with cancel leaves the confirmed background and the database entry in place. Pressing the positive button makes exactly one `deleteFriend` call with the player's id, and the existing success and 404 paths then swap to the add listener as they do now.

@@ -1,14 +1,17 @@
 /*
  * List row for a player. It shows the username and image, a friend toggle, and makes the row and
  * its play text trigger a PlayerSelectedClickListener. The toggle is a two-state switch built from
- * two listener installers that replace each other. A tap changes the icon at once and calls the
- * player service. On success it records the change in PlayerDatabase, shows a dialog and installs
- * the opposite listener. On failure the icon is put back and base NuxoCallback failure handling
- * runs, except that a 404 on removal counts as done.
+ * two listener installers that replace each other. Removing a friend first asks for confirmation,
+ * and cancelling leaves the row untouched. A tap on add, or a confirmed removal, changes the icon
+ * at once and calls the player service. On success it records the change in PlayerDatabase, shows
+ * a dialog and installs the opposite listener. On failure the icon is put back and base
+ * NuxoCallback failure handling runs, except that a 404 on removal counts as done.
  */
 package no.galrinia.android.nuxo.activities.adapter.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,7 @@
 
     /**
      * Installs the add action. The icon is switched to confirmed before the request returns, and a
-     * failure switches it back.
+     * failure switches it back. Unlike removal, adding runs on a single tap with no confirmation.
      */
     protected void addToggleFriendsOnListener(final Player player, final ImageButton toggleFriend) {
         toggleFriend.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +133,13 @@
     }
 
     /**
-     * Mirror of the add installer: the add icon shows at once, and the listener flips back to
+     * Mirror of the add installer, except that a tap first asks the user to confirm. Cancelling
+     * changes nothing. Once confirmed, the add icon shows at once, and the listener flips back to
      * adding only after the server confirms or answers 404.
      */
     protected void addToggleFriendsOffListener(final Player player, final ImageButton toggleFriend) {
-        toggleFriend.setOnClickListener(new View.OnClickListener() {
+        // The removal itself; it only runs from the confirmation dialog's positive button.
+        final View.OnClickListener removeFriendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidSdkHelper.setBackground(toggleFriend,
@@ -184,6 +189,25 @@
                             }
                         });
             }
+        };
+
+        toggleFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Nothing changes, neither icon nor listener nor local record, unless the user
+                // confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle(player.getUsername())
+                        .setMessage("Remove " + player.getUsername() + " from your friends?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFriendListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
